In the command that steps a store column by a fixed amount, the rule that a value starting with @ names a variable, while anything else is a literal, is written out five times: for the enabled flag, the two bounds and their two inclusive flags. The copies differ slightly in form, and the lower bound also starts with a value that is always overwritten. Any correction to the rule has to be repeated in every copy, and one is easily missed. State the rule once and make the settings read-only, without changing what any definition resolves to.

AddValueCommand takes five settings from its definition: `enabled`, `min`, `minInclusive`, `max` and `maxInclusive`. Each may be a literal or a reference to a variable, marked by a leading @. For a reference, the present code strips the first character and passes the rest to `resolver.resolve` together with `data`. For a literal, it uses the text as it stands. That one decision is spelled out in full for every setting, so most of the construction code is the same branch with a different property name in it.

The copies are not even written alike. `enabled` uses a null-safe `startsWith` compared with true, while the other four use `?.let` and, in the literal branch, return `command.min` or its counterpart instead of the `it` they already hold. A reader has to compare them closely to be sure that they follow the same rule. They do, and only the step after the lookup differs: the bounds go through `toBigDecimalOrNull`, and the flags go through `isTrue`.

The fields add a smaller distraction. They are declared as `var` with initial values, and the `init` block then assigns all four unconditionally. The `BigDecimal.ZERO` given to `min` therefore never survives construction, although it looks like the default for a missing lower bound. The real behaviour is the one in the comment: a missing or non-numeric `min` becomes null, and `execute` treats that as zero. Once each value is a single expression, it can initialise its field directly, so the fields become `val`, the `init` block is no longer needed, and the comment moves to the declarations it describes.

I put the shared rule in a private function in the companion object, which takes the nullable text, the resolver and the row. An instance method would also work, but it would be called while the object is still being initialised, and I prefer a function that clearly cannot touch fields that are not set yet. I keep the conversions out of it. Folding `toBigDecimalOrNull` or `isTrue` into it would need two variants, and the @ rule would then be duplicated again, only in fewer places.

The enabled flag needs care because it has a default that the others lack. A null or blank `enabled` counts as "true", whereas a null `minInclusive` goes to `isTrue` as null. I therefore choose the default before calling the shared function, which returns "true" unchanged because it has no leading @. A variable that resolves to null or to blank text must not pick up that default. Today its result goes straight to `isTrue`, and it still does, because the blank check looks only at the text in the definition.

Take a definition with `min` set to "@minQty" and a resolver that returns "2" for that name. The present `init` block calls `resolve` with "minQty" and stores a `BigDecimal` of 2, and the new initialiser makes the same call and stores the same value. With `min` set to "abc", there is no lookup in either version, `toBigDecimalOrNull` gives null, and `min` ends up null. With `enabled` set to two spaces, both versions evaluate `isTrue` on "true".

The order of lookups is worth preserving in case a resolver has side effects. Property initialisers run from top to bottom, so `enabled` is still resolved first, followed by `min`, `minIncl`, `max` and `maxIncl`. The constructor keeps its three parameters, so ListItemCommandFactory goes on creating the command with `command`, `resolver` and `data` as it does now. The other fields and the new function are private, so nothing outside the class can depend on their form.

A test should use a recording resolver and check that each of the five settings, given as a reference, is looked up exactly once, without the @ and with the construction row. It should also check that literals cause no lookup at all, that a null or blank `enabled` leaves the command active, and that an `enabled` reference resolving to null gives the same result as `isTrue` on null. That last case is the one most easily broken if someone later moves the default to after the lookup.

@@ -23,49 +23,15 @@
      * A value starting with @ names a variable resolved against the construction row, and a null
      * or blank value counts as enabled.
      */
-    private val enabled: Boolean = (if (command.enabled?.startsWith("@") == true) {
-        resolver.resolve(command.enabled.substring(1), data)
-    } else {
-        if (!command.enabled.isNullOrBlank()) command.enabled else "true"
-    }).isTrue()
+    private val enabled: Boolean =
+            literalOrVariable(if (command.enabled.isNullOrBlank()) "true" else command.enabled, resolver, data).isTrue()
 
-    private var min: BigDecimal? = BigDecimal.ZERO
-    private var minIncl = false
-    private var max: BigDecimal? = null
-    private var maxIncl = false
-
-    init {
-        // Each bound follows the same @ rule; a missing or non-numeric min becomes null here,
-        // which execute treats as zero.
-        min = command.min?.let {
-            if (it.startsWith("@")) {
-                resolver.resolve(it.substring(1), data)
-            } else {
-                command.min
-            }
-        }?.toBigDecimalOrNull()
-        minIncl = command.minInclusive?.let {
-            if (it.startsWith("@")) {
-                resolver.resolve(it.substring(1), data)
-            } else {
-                command.minInclusive
-            }
-        }.isTrue()
-        max = command.max?.let {
-            if (it.startsWith("@")) {
-                resolver.resolve(it.substring(1), data)
-            } else {
-                command.max
-            }
-        }?.toBigDecimalOrNull()
-        maxIncl = command.maxInclusive?.let {
-            if (it.startsWith("@")) {
-                resolver.resolve(it.substring(1), data)
-            } else {
-                command.maxInclusive
-            }
-        }.isTrue()
-    }
+    // Each bound follows the same @ rule; a missing or non-numeric min becomes null here,
+    // which execute treats as zero.
+    private val min: BigDecimal? = literalOrVariable(command.min, resolver, data)?.toBigDecimalOrNull()
+    private val minIncl: Boolean = literalOrVariable(command.minInclusive, resolver, data).isTrue()
+    private val max: BigDecimal? = literalOrVariable(command.max, resolver, data)?.toBigDecimalOrNull()
+    private val maxIncl: Boolean = literalOrVariable(command.maxInclusive, resolver, data).isTrue()
 
     override fun execute(data: CursorRow, store: Store) {
         super.execute(data, store)
@@ -122,5 +88,12 @@
 
     companion object {
         const val TAG = "add_value"
+
+        /**
+         * Resolves a value starting with @ as a variable against the row and returns any other
+         * value unchanged.
+         */
+        private fun literalOrVariable(value: String?, resolver: VariableResolver, data: CursorRow): String? =
+                if (value?.startsWith("@") == true) resolver.resolve(value.substring(1), data) else value
     }
 }
